The multi-scan tests prove very little about how several barcodes behave. Only one barcode is ever stored, so nothing shows that every scan reaches the list in order, or whether the comma in the sync message separates barcodes or ends each one. Nothing covers a sync that the user turns down either: it should send nothing, and it should not drop the stored barcodes. I want cases that pin down the multi-barcode sync message, the full list contents, and what happens after a declined sync.

Today the multi-scan test decodes a single barcode, "ABC", on the screen opened from R.id.multiscanner. It builds a BarcodeList and asks the adapter for row 0 only, then checks that row's barid and status texts. It then says START and GETBC to the dashboard, taps the positive button of the sync dialog and expects "PLUSMBARABC,". That is the whole of the coverage for stored barcodes.

The first weakness is that one barcode cannot tell apart the two readings of the comment above that assertion. The comment says each barcode is followed by a comma. With one barcode, a format that joins barcodes with commas and then adds a trailing comma gives the same bytes as one that writes "barcode," for each item. The same goes for a sender that writes only the first stored barcode, or the last one. Two barcodes settle all of this. Under the current comment, scanning "ABC" then "DEF" must give "PLUSMBARABC,DEF,". A sender that wrote only the newest barcode would give "PLUSMBARDEF,", and one that ended without a trailing comma would give "PLUSMBARABC,DEF". The new case would catch both.

The second weakness is the list check. Reading row 0 alone passes even if the adapter holds extra rows, duplicates the barcode, or reverses the order. I want the list read as a whole. I want a helper that walks the adapter from position 0 to getCount() and collects the text of one view id from each row. Then a single assertEquals against List.of("ABC", "DEF") checks count, order and content at once. This keeps the trick the present test already uses: it asks the adapter for each view directly with getView(position, null, list.listView), so no layout pass is needed. The comment that explained this moves onto the helper, where it still holds.

I could write a second helper that returns one cell, but a column helper is the better fit. Each question the tests ask is about the whole list: which barcodes are there, and are they all still unsent. It also makes the existing test stricter for free. Expecting List.of("ABC") for barid and List.of("NOT SENT") for status still checks exactly what row 0 was checked for. It now also fails if a second row appears. Nothing is loosened.

Building a BarcodeList appears in three tests once this is done, so a small openList helper that does Robolectric.buildActivity(BarcodeList.class).setup().get() keeps each test to the point. The confirmation text "Sync. Request Is Received...Do you want to Sync. Data ?" is likewise needed four times. I pull it into a private constant in the test class so the four answers cannot drift apart. The value stays character for character as it is today, because Pc.answer probably matches the dialog by that message.

The declined sync is the real behaviour gap. The current test only ever taps BUTTON_POSITIVE, so nothing checks that the negative button really holds back the data. The new case stores "XYZ" and says START and GETBC, the same sequence the existing test uses. It then answers the dialog with BUTTON_NEGATIVE, which needs a new static import from DialogInterface next to BUTTON_POSITIVE. After that, Pc.heard must be the empty string, and a freshly built BarcodeList must still show "XYZ" with status "NOT SENT". Today there is no assertion about either. A version of the app that sent anyway, or cleared the store on a decline, would pass every current test.

Declining should also not lose the data for later. So the same case then says START and GETBC again, answers positively, and expects "PLUSMBARXYZ,". I keep the repeat to the same START and GETBC pair the existing sync test uses, rather than putting a STOP in between. The single-scan test shows that STOP leaves the screen reporting not connected. I do not want the case to depend on how STOP and a later START interact, which is not what it is about.

In the two-barcode case I also check the screen itself. After "ABC" and then "DEF", resultText should read "DEF", because the single-scan test shows the screen writes the decoded text there. And Pc.heard must still be "" before the sync, which is the same rule the existing multi-scan test checks for one barcode. Both barcodes must then be listed as "NOT SENT" before START and GETBC are said.

One edge to keep in mind is state leaking between tests. The @Before method resets the two static flags on DashboardLayout, but the stored barcodes live somewhere else. They are probably kept in application storage, which Robolectric gives each test fresh, rather than in a static list; this still has to be checked. If they were static, the existing single-barcode test would already be fragile. The new exact-list assertions would expose that at once instead of hiding it, which I count as a gain rather than a risk.

Another edge is how Pc.heard behaves across calls. The declined case calls it twice: once expecting "" and once expecting "PLUSMBARXYZ,". Whether heard drains what it has read or returns everything heard so far, the first call is empty. So the second gives the same value under both readings, and the test does not rest on that detail.

I leave the single-scan tests, the torch test and the CapAct check alone. They are unrelated to stored barcodes, and their assertions already say what they mean. The decode helper is reused unchanged: each new scan goes through the same reflected callback with the same CODE_128 Result, so the new cases exercise the same path as the existing one.

The file's header comment summarises what the tests cover, and it currently says only that multi-scans are stored and sent on a confirmed sync. I extend it to say they are kept in scan order, go out together in one message, and that a declined sync sends nothing and keeps them. That way the summary stays true of the suite.

In short, the new cases pin down that the sync message has one prefix followed by every stored barcode in scan order, each with its own comma. They pin down that the list holds exactly the scanned barcodes, all unsent, until a confirmed sync. And they pin down that the negative button writes no bytes and leaves the barcodes for a later confirmed sync. The new test names say this in words, so a failure points straight at the broken rule.

@@ -2,11 +2,14 @@
  * Robolectric tests for the barcode screen started from the dashboard. A decoded barcode is
  * injected straight into the scanner's callback, and the result is checked two ways: the text the
  * screen shows, and the bytes the simulated PC receives through Pc. Single scans are sent at once,
- * unless the PC has sent GETBC or then STOP. Multi-scans are stored for BarcodeList and are only
- * sent on a confirmed sync. The tests also cover the torch toggle and check that CapAct opens.
+ * unless the PC has sent GETBC or then STOP. Multi-scans are stored for BarcodeList in scan order
+ * and are only sent on a confirmed sync; several scans go out together in one message, and a
+ * declined sync sends nothing and keeps them for the next one. The tests also cover the torch
+ * toggle and check that CapAct opens.
  */
 package com.welvatix.plusscanner;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+    /** The question the dashboard asks before it sends stored barcodes to the PC. */
+    private static final String SYNC_QUESTION =
+            "Sync. Request Is Received...Do you want to Sync. Data ?";
+
     /**
      * These flags are static and can carry over between tests, so each test starts with both
      * false.
@@ -64,6 +71,24 @@
         callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.CODE_128), null));
     }
 
+    /** Opens the list of stored barcodes. */
+    static BarcodeList openList() {
+        return Robolectric.buildActivity(BarcodeList.class).setup().get();
+    }
+
+    /**
+     * Reads one text view from every row of the list, in row order. Each row is asked of the
+     * list's adapter directly, so no layout pass is needed.
+     */
+    static List<String> column(BarcodeList list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.listView.getAdapter().getCount(); position++) {
+            View row = list.listView.getAdapter().getView(position, null, list.listView);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void singleScanIsShownAndSentToThePc() throws Exception {
         DashboardLayout dashboard = Pc.dashboard();
@@ -98,18 +123,57 @@
         decode(scanner, "ABC");
         assertEquals("ABC", scanner.resultText.getText().toString());
         assertEquals("", Pc.heard(dashboard));
-        BarcodeList list = Robolectric.buildActivity(BarcodeList.class).setup().get();
-        // Asks the list's adapter for row 0 directly, so no layout pass is needed.
-        View row = list.listView.getAdapter().getView(0, null, list.listView);
-        assertEquals("ABC", ((TextView) row.findViewById(R.id.barid)).getText().toString());
-        assertEquals("NOT SENT", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        BarcodeList list = openList();
+        // The list holds exactly the one scan, not yet sent.
+        assertEquals(List.of("ABC"), column(list, R.id.barid));
+        assertEquals(List.of("NOT SENT"), column(list, R.id.status));
         Pc.say(dashboard, "START");
         Pc.say(dashboard, "GETBC");
         // The sync only goes ahead after the confirmation dialog's positive button is tapped.
-        Pc.answer("Sync. Request Is Received...Do you want to Sync. Data ?", BUTTON_POSITIVE);
+        Pc.answer(SYNC_QUESTION, BUTTON_POSITIVE);
         // The stored barcode is sent as "PLUSMBAR" followed by each barcode and a comma, for
         // example "ABC" becomes "PLUSMBARABC,".
         assertEquals("PLUSMBARABC,", Pc.heard(dashboard));
+    }
+
+    @Test
+    public void multiScansAreListedInOrderAndSyncedTogether() throws Exception {
+        DashboardLayout dashboard = Pc.dashboard();
+        customscannerlayout scanner = open(dashboard, R.id.multiscanner);
+        decode(scanner, "ABC");
+        decode(scanner, "DEF");
+        // The screen shows the latest scan, and nothing reaches the PC yet.
+        assertEquals("DEF", scanner.resultText.getText().toString());
+        assertEquals("", Pc.heard(dashboard));
+        BarcodeList list = openList();
+        assertEquals(List.of("ABC", "DEF"), column(list, R.id.barid));
+        assertEquals(List.of("NOT SENT", "NOT SENT"), column(list, R.id.status));
+        Pc.say(dashboard, "START");
+        Pc.say(dashboard, "GETBC");
+        Pc.answer(SYNC_QUESTION, BUTTON_POSITIVE);
+        // One message carries every stored barcode in scan order, each followed by a comma, so
+        // the comma both separates barcodes and ends the last one.
+        assertEquals("PLUSMBARABC,DEF,", Pc.heard(dashboard));
+    }
+
+    @Test
+    public void declinedSyncSendsNothingAndKeepsTheScansForTheNextSync() throws Exception {
+        DashboardLayout dashboard = Pc.dashboard();
+        customscannerlayout scanner = open(dashboard, R.id.multiscanner);
+        decode(scanner, "XYZ");
+        Pc.say(dashboard, "START");
+        Pc.say(dashboard, "GETBC");
+        Pc.answer(SYNC_QUESTION, BUTTON_NEGATIVE);
+        // Turning the sync down writes nothing and leaves the barcode unsent in the list.
+        assertEquals("", Pc.heard(dashboard));
+        BarcodeList list = openList();
+        assertEquals(List.of("XYZ"), column(list, R.id.barid));
+        assertEquals(List.of("NOT SENT"), column(list, R.id.status));
+        // A later request that is confirmed still sends the kept barcode.
+        Pc.say(dashboard, "START");
+        Pc.say(dashboard, "GETBC");
+        Pc.answer(SYNC_QUESTION, BUTTON_POSITIVE);
+        assertEquals("PLUSMBARXYZ,", Pc.heard(dashboard));
     }
 
     @Test
